The display name of an outcome move does not say how many outcomes are moved, and it picks the plural from all selected sections, even ones the move skips. When two or more outcomes are moved, the name should give their number, counting outcomes only. Otherwise it should use the singular without a number. Users can then tell what a move covers.

getPresentationName builds its text from the ACT_MOVE string, a space, and either ANL_OUTCOMES or ANL_OUTCOME. The choice depends on sources.size() > 1, and the comment above it admits that this includes sources that were skipped. The class description says that sources which are not outcomes are skipped, so the name and the actual move disagree whenever a single outcome is selected together with other sections. Even with a clean selection, the name for two outcomes is identical to the name for twenty. The name is probably what an undo or redo entry displays, and there the size of the move is useful.

Two inputs show the difference. With three outcomes as sources, the name today is the ACT_MOVE text followed by the ANL_OUTCOMES text; afterwards the number 3 stands between them. With one outcome and one section of another type, size() is 2, so today the plural is chosen although only one outcome moves; afterwards the count is 1 and the name is ACT_MOVE followed by ANL_OUTCOME, with no number. A lone outcome gives the same text before and after.

I count by walking sources and testing each entry with instanceof Outcome, which is the rule the class description gives for what is moved. Counting the queued child actions instead would be fragile: each outcome contributes an add, a delete and one copy per subgroup, so their total says nothing direct about outcomes, and the list is only filled once the action has run. Counting from sources lets the name be asked for before or after the action is performed. Remembering a count from the run would have the same timing problem, and walking a selection is cheap enough to do on each request.

I put the number between the verb and the noun because the present code already fixes that order by concatenation, and this way no new resource string is needed. A language that wants another order is already poorly served by the existing text, so that is a separate matter. I leave the number out for a single outcome, since the singular noun already says it. If no source is an outcome, the count is 0 and the singular is used; today two such sources give the plural. Neither wording describes an empty move well, and a dedicated text would need a new string.

Comparison creates this action with a collection of sources and itself as the destination, so mixed selections can probably arrive here; the constructors stay as they are. Any code that compares the plural name literally would notice the number, which still has to be checked. A test should pin down the name for one outcome, for three outcomes, for one outcome mixed with another section, and for a selection with no outcomes. The class description also gains a sentence about the name, and the old comment about counting every source has to go because it becomes false.

@@ -4,6 +4,8 @@
  * Outcome created from the original to the destination comparison, then a copy of each original
  * subgroup in sorted order into that new outcome, then a delete of the original. Sources that are
  * not outcomes are skipped. A destination that is not a Comparison throws ActionException.
+ * The presentation name gives the number of outcomes when there is more than one; skipped sources
+ * are not counted.
  */
 package org.talrilix.revman5.controller.action.review.analysis.intmet;
 
@@ -76,7 +78,28 @@
 	
 	public String getPresentationName()
 	{
-		// The plural word is chosen by counting all sources, including any that were skipped.
-		return Application.getString("ACT_MOVE") + " " + ((sources.size() > 1)?Application.getString("ANL_OUTCOMES"):Application.getString("ANL_OUTCOME"));
+		// The number is left out for a single outcome, where the singular word already says it.
+		int outcomeCount = countOutcomes();
+		if (outcomeCount > 1)
+		{
+			return Application.getString("ACT_MOVE") + " " + outcomeCount + " " + Application.getString("ANL_OUTCOMES");
+		}
+		return Application.getString("ACT_MOVE") + " " + Application.getString("ANL_OUTCOME");
+	}
+
+	// Counts only the sources that are outcomes, as the others are skipped by the move. It reads
+	// the sources rather than the child actions, so it also works before the action has run.
+	private int countOutcomes()
+	{
+		int outcomeCount = 0;
+		Iterator<DocumentSection> sourcesIterator = sources.iterator();
+		while (sourcesIterator.hasNext())
+		{
+			if (sourcesIterator.next() instanceof Outcome)
+			{
+				outcomeCount++;
+			}
+		}
+		return outcomeCount;
 	}
 }
